The camera method and the two gallery methods in PicturePresenter each carry their own copy of the same permission dialog setup, including identical Cancel and Setting handlers. Anyone who changes how those buttons behave has to find and adjust three places, and missing one would make the entry points differ without any warning. Please keep that setup in a single place that all three methods rely on. Nothing should change for callers or users: Cancel still only closes the dialog, Setting still closes it and opens the permission page, and the public methods keep their signatures.

All three public methods of PicturePresenter, namely takePhotoByCamera, takePhotoFromGallery and selectMultiPhotoFromGallery, open with the same work. Each one constructs a RequestPermissionDialog and a PermissionPageUtils from the activity and then passes an anonymous OnPermissionListeren to setDialogListener. The bodies of OnCancel and OnSetting are the same statement for statement in all three. The only difference is that the camera method has a comment explaining what the two buttons do, while the gallery methods have none.

The cause is simply that the setup has never been given a home of its own. None of it depends on what the method is going to launch: it uses only the activity, and neither requestCode nor photoFile appears in it. The copies are therefore one rule written three times, and that rule is what the user experiences when pressing Cancel or Setting. If somebody later changes the Setting handler in the camera method only, the two gallery methods keep the old behaviour and the compiler has no reason to complain.

I want one private method, createPermissionDialog, which takes the activity, builds both objects, attaches the listener and returns the dialog. Each public method then starts with a single line that assigns its result to mPermissionDialog. I keep that local name on purpose, because the code further down in each method probably refers to it when a permission is refused, and this way that code needs no adjustment. PermissionPageUtils becomes a detail of the new method, since its only use in the setup is the jumpPermissionPage call inside OnSetting.

The obvious alternative is to hold one dialog in a property of the class and reuse it. I reject that because the dialog is built from an Activity that arrives as a parameter on every call. One of the fragments that take photos keeps a PicturePresenter in a local val, whereas other callers construct a new one for each call, so the class clearly has to work in both styles. A stored dialog could outlive its activity or belong to a different one than the current call. Building a fresh dialog per call keeps today's lifetime exactly.

A second alternative is to share only the listener and leave the two constructor calls in each method. That would save less, and the listener would need both the dialog and the page utility passed in, so every method would still have to create the pair and connect it. Moving the wiring into RequestPermissionDialog itself is also conceivable, but that class comes from another package and may well have other users who want different handlers. A private method here has the smallest reach.

Take a user who presses Setting while the dialog is open, after a call such as takePhotoFromGallery(mContext, REQUEST_IMAGE_LIBRARY). Under the present lines isShowing is true, so OnSetting calls dismiss and then jumpPermissionPage on the utility built from that same activity. Under the new lines the handler created by createPermissionDialog runs the same check, the same dismiss and the same jump, in that order and for that same activity. If isShowing happens to be false, both versions skip dismiss and still open the page, because the jump sits outside the condition.

Pressing Cancel is the simpler case. With isShowing true, the dialog is dismissed and nothing else happens, both now and afterwards. With isShowing false, the handler does nothing at all in either version. I keep the isShowing guards as they are, even though they may not be strictly necessary, since dropping them would be a separate decision from gathering the copies.

The order of work within each method also stays the same. The dialog and the page utility are still created before the XXPermissions request is issued, and the listener is attached before the dialog is handed back, so no method can receive a dialog whose buttons do nothing. The new method is private and the class still has its no-argument constructor, so existing expressions like PicturePresenter().takePhotoByCamera(mContext, REQUEST_IMAGE_CAPTURE, file) compile and behave as they do today.

Two comments need attention. The header says that every method builds its own RequestPermissionDialog and PermissionPageUtils and wires the dialog, which would no longer describe where that work happens. I reword it to say that every method gets its own dialog from createPermissionDialog, which does the wiring. The explanation of Cancel and Setting moves along with the listener, so it now covers the gallery methods as well as the camera one.

A test should pin down the button behaviour once per public method, because the point is that all three share it. For each method, Cancel on a showing dialog should dismiss it without opening the permission page, and Setting should dismiss it and open the page for the activity that was passed in. It is also worth checking that two calls on one PicturePresenter with different activities produce two separate dialogs, since that guards against someone turning the new method into a cached property later.

@@ -1,7 +1,7 @@
 /*
  * Launches the camera, a single-image gallery picker or a multi-image picker for an Activity, each
- * only after asking for permissions through XXPermissions. Every method builds its own
- * RequestPermissionDialog and PermissionPageUtils and wires the dialog so Cancel just closes it
+ * only after asking for permissions through XXPermissions. Every method gets its own
+ * RequestPermissionDialog from createPermissionDialog, which wires it so Cancel just closes it
  * while Setting closes it and opens the permission settings page. It then issues the permission
  * request. On grant the chosen Intent is started with startActivityForResult, so the picture comes
  * back to the Activity's onActivityResult under the given requestCode. On denial the dialog is
@@ -27,21 +27,9 @@
 
 class PicturePresenter {
 
-    /**
-     * 拍照
-     */
-    @Throws(IOException::class)
-    fun takePhotoByCamera(
-        activity: Activity,
-        requestCode: Int,
-        photoFile: File?,
-        picturePresenterCallBack: PicturePresenterCallBack? = null
-    ) {
-        // When no callback is passed, photoFile must be non-null, because it becomes the content
-        // URI that the camera writes to.
+    private fun createPermissionDialog(activity: Activity): RequestPermissionDialog {
         val mPermissionDialog = RequestPermissionDialog(activity)
         val mPermissionPageUtils = PermissionPageUtils(activity)
-
         // Cancel only closes the dialog; Setting also sends the user to the app's permission page
         // so they can grant access by hand.
         mPermissionDialog.setDialogListener(object : RequestPermissionDialog.OnPermissionListeren {
@@ -56,6 +44,22 @@
                 mPermissionPageUtils.jumpPermissionPage()
             }
         })
+        return mPermissionDialog
+    }
+
+    /**
+     * 拍照
+     */
+    @Throws(IOException::class)
+    fun takePhotoByCamera(
+        activity: Activity,
+        requestCode: Int,
+        photoFile: File?,
+        picturePresenterCallBack: PicturePresenterCallBack? = null
+    ) {
+        // When no callback is passed, photoFile must be non-null, because it becomes the content
+        // URI that the camera writes to.
+        val mPermissionDialog = createPermissionDialog(activity)
 
         // Camera and storage are requested together, and the callbacks below run later, once the
         // user has answered.
@@ -128,21 +132,7 @@
 
     /**调用系统相册*/
     fun takePhotoFromGallery(activity: Activity, requestCode: Int) {
-        val mPermissionDialog = RequestPermissionDialog(activity)
-        val mPermissionPageUtils = PermissionPageUtils(activity)
-
-        mPermissionDialog.setDialogListener(object : RequestPermissionDialog.OnPermissionListeren {
-            override fun OnCancel() {
-                if (mPermissionDialog.isShowing)
-                    mPermissionDialog.dismiss()
-            }
-
-            override fun OnSetting() {
-                if (mPermissionDialog.isShowing)
-                    mPermissionDialog.dismiss()
-                mPermissionPageUtils.jumpPermissionPage()
-            }
-        })
+        val mPermissionDialog = createPermissionDialog(activity)
 
         XXPermissions.with(activity)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -169,21 +159,7 @@
 
     /**调用系统相册多选*/
     fun selectMultiPhotoFromGallery(activity: Activity, requestCode: Int) {
-        val mPermissionDialog = RequestPermissionDialog(activity)
-        val mPermissionPageUtils = PermissionPageUtils(activity)
-
-        mPermissionDialog.setDialogListener(object : RequestPermissionDialog.OnPermissionListeren {
-            override fun OnCancel() {
-                if (mPermissionDialog.isShowing)
-                    mPermissionDialog.dismiss()
-            }
-
-            override fun OnSetting() {
-                if (mPermissionDialog.isShowing)
-                    mPermissionDialog.dismiss()
-                mPermissionPageUtils.jumpPermissionPage()
-            }
-        })
+        val mPermissionDialog = createPermissionDialog(activity)
 
         XXPermissions.with(activity)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
